Printing a status info list always writes out every record in full. When a list holds many records, a dump or trace becomes very long, and the first few records are usually enough to see what is going on. We want to be able to set, per list, how many records its printed form shows. When records are left out, the text must say how many, so that nobody takes a shortened dump for the whole list. A copied list keeps the setting. Lists without it print exactly as today, and the encoding still carries every record.

The print loop runs for as long as the enumeration has elements, and each pass calls print on the record with a deeper indent. The only inputs are the stream and the indent, so a caller has no say in how much comes out. The length of the text grows directly with the number of records, and each record probably takes several lines of its own.

The need is therefore a bound on the printed form, and only on that. The encoding is a different matter: serialize opens a sequence-of and walks the elements, and a receiver relies on getting all of them. Whatever I add must stay out of that walk, and the comments should say so plainly, because a limit on a list could easily be read as a limit on its content.

The obvious alternative is one more print overload that takes a maximum as an argument. That works for somebody who calls the list directly, but a list like this is probably printed most often from an enclosing structure, through the existing print with a stream and an indent. Such a caller would never pass the extra argument. The same goes for anything that turns the list into a string. A setting kept on the list reaches all those paths without a change to any of them, so I prefer a private printLimit field with setPrintLimit and getPrintLimit.

For the default I take 0 as no limit, and treat negative values the same way. That fits the natural value of an int field, and no existing code sets it, so every present user keeps the full output. The cost is that nobody can ask for a print with no records at all, only the count. I think that is acceptable, since the size of the list already answers that question.

The test for the limit is needed in two places: in the loop condition, and at the bottom of the loop, where the code decides between continuing and writing a bare line break. Today that second decision asks only whether the enumeration has more elements. If I changed the loop condition alone, the last record shown would take the continue branch, and the loop would then end with no line break after it. Both places have to agree, so I put the test into a small private method, isPrintLimitReached, and use it in both.

To apply the limit I need a count of the records printed so far. The present code has a boolean, nonePrinted, which exists only to decide whether a comma line goes before the next record. A counter answers that question as well, as printed greater than zero, so it replaces the boolean instead of standing next to it. It goes up at the spot where the boolean is cleared today, which means that at the bottom of the loop it already includes the current record.

Take five records r1 to r5 at indent 0. Today the text is the header line, then each record after two spaces, with a comma line ending after r1 to r4, then a line break after r5 and the closing brace. With a limit of 2, the new text is the header, r1 with its comma, r2 followed by a bare line break, then a line of two spaces and "-- 3 more not printed --", then the brace. There is no comma after r2, because no further record follows it in the text.

The wording of that line follows the header, which already puts its remark between double dashes as a comment. It sits at the indent of a record, so at indent 4 it starts after six spaces and lines up with the records above it. The number is the size of the list minus the count printed. I write the line only if the enumeration still has elements after the loop, which can happen only when the limit stopped it.

The boundary is where this could easily go wrong. With five records and a limit of 5, the counter reaches 5 on r5, but the enumeration is exhausted too, so the line break is written once and no remark follows: the same text as today. With three records and a limit of 7, the limit is never reached. An empty list never enters the loop, and after it there are no elements left, so the limit makes no difference there either.

The copy constructor shares the record objects between the two lists. Somebody who copies a list before printing it would expect the same dump, so the copy takes over the limit. The limit of each list is its own after that. Cloning through Vector copies the field anyway, so the two ways of copying agree.

One existing statement stops being quite true. The comment at the top says that any foreign object in the list makes serialize or print throw a ClassCastException, because the cast happens on each walk. With a limit set, print never reaches an object beyond it, so I word this in terms of what a walk reaches. Separately, Vector is serializable by Java, and new public methods alter a computed version id. Encoding here goes through the Encoder, so probably nobody stores these lists as Java objects, but that still has to be checked.

A test should pin the exact text for no limit, for a limit below the size, for one equal to it and for one above it, each at indent 0, and the short case once more at a deeper indent to fix the position of the remark. It should also check that a negative limit prints everything, that a copied list prints the same shortened text, and that a list with a limit of 1 and several records still encodes to the same bytes as one without.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of status records in a Vector and encodes it as a sequence-of, one element per
  * record in list order, decoding it back the same way. Elements are stored untyped and cast to the
- * record type on each walk, so any other object in the list makes serialize or print throw a
- * ClassCastException.
+ * record type on each walk, so any other object that a walk reaches makes serialize or print throw
+ * a ClassCastException. A print limit can cut the printed text short after a number of records; it
+ * is no part of the encoding, which always carries every record.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -18,19 +19,49 @@
 
 public class AsnDiagTestSuiteStatusInfoList extends Vector implements FStruct {
 
+    /**
+     * Largest number of records that print writes out; 0 or less means no limit.
+     */
+    private int printLimit = 0;
+
     public AsnDiagTestSuiteStatusInfoList() {
     }
 
     /**
-     * Copies element references, not records, so both lists share the same record objects.
+     * Copies element references, not records, so both lists share the same record objects. The
+     * print limit is taken over as well.
      */
     public AsnDiagTestSuiteStatusInfoList(AsnDiagTestSuiteStatusInfoList srcAsnDiagTestSuiteStatusInfoList) {
+        printLimit = srcAsnDiagTestSuiteStatusInfoList.printLimit;
         Enumeration enumeration = srcAsnDiagTestSuiteStatusInfoList.elements();
 
         while (enumeration.hasMoreElements()) {
             AsnDiagTestSuiteStatusInfo srcAsnDiagTestSuiteStatusInfo = (AsnDiagTestSuiteStatusInfo) enumeration.nextElement();
             addElement(srcAsnDiagTestSuiteStatusInfo);
         }
+    }
+
+    /**
+     * Sets how many records print writes out before it stops and states how many are left out.
+     * 0 or less, the default, prints them all. The limit also holds for toString and for an
+     * enclosing structure that prints this list; serialize and deserialize ignore it.
+     */
+    public void setPrintLimit(int printLimit) {
+        this.printLimit = printLimit;
+    }
+
+    /**
+     * Returns the limit as it was set; 0 or less means that every record is printed.
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Tells whether a print that has written the given number of records has to stop there.
+     */
+    private boolean isPrintLimitReached(int printed) {
+        return printLimit > 0 && printed >= printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -62,18 +93,20 @@
      * Separates elements with a comma line, ends the last with a line break, then writes the brace
      * at indent. Two elements at indent 0 give: header, first record after 2 spaces, comma, second
      * record after 2 spaces, line break, then }. An empty list prints the header then } directly.
+     * When the print limit leaves records out, a comment line with their number follows the last
+     * printed record, indented like a record: -- 3 more not printed -- if 3 are left out.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         int i = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration enumeration = elements();
-        while (enumeration.hasMoreElements()) {
-            if (nonePrinted == false) {
+        while (enumeration.hasMoreElements() && !isPrintLimitReached(printed)) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
 
             for (i = 0; i < indent + 2; ++i) {
                 os.print(' ');
@@ -81,12 +114,20 @@
 
             AsnDiagTestSuiteStatusInfo statusInfo = (AsnDiagTestSuiteStatusInfo) enumeration.nextElement();
             statusInfo.print(os, indent + 2);
-            // Only the last element gets a bare line break here; earlier ones get the comma line
-            // at the top of the next pass.
-            if (enumeration.hasMoreElements()) {
+            // Only the last element printed gets a bare line break here; earlier ones get the
+            // comma line at the top of the next pass.
+            if (enumeration.hasMoreElements() && !isPrintLimitReached(printed)) {
                 continue;
             }
             os.println();
+        }
+
+        // Elements are left over here only when the print limit stopped the loop.
+        if (enumeration.hasMoreElements()) {
+            for (i = 0; i < indent + 2; ++i) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
 
         for (i = 0; i < indent; ++i) {
